The reflection helpers that the recipe viewer sources depend on are only tested for failure. Every check answers null or false. A helper that never found a class, method or field, or never managed a call, would pass all of them. In a real game every viewer would then silently find nothing. The tests should also pin what must succeed. That means a class found by name, a method found by parameter count and by parameter types, instance and static calls returning their results, a void-style call reporting success, and a static field read. An arity mismatch should fail like a missing member.

The last test in the class, viewersWithAClassOrMemberMissingFindNothingAndNeverThrow, exercises Reflect only on its failure side. findClass is asked for a class that does not exist. method is asked with a null class, an unknown name, and a parameter type that does not match String.length. staticFactory is asked for the non-static concat, and staticField for a missing field and a null class. invoke and invokeVoid get a call that throws inside and a null method. Every assertion on Reflect is assertNull or assertFalse. That is a one-sided contract. An implementation whose every helper simply returned null or false would satisfy all of it.

That matters more here than usual. With no viewer on the classpath, the viewer sources can only ever show the "nothing found" path in this test class, so nothing else in the class asserts a successful reflective lookup. If findClass or method regressed into always failing, the emi, rei and jei sources would quietly report unavailable in a real game. No assertion here would notice.

I do not want to install a viewer to get positive coverage, and I do not want to mock Reflect. The helpers are generic over classes and members, so the JDK itself is a perfectly good subject. String, Integer and their methods and fields are stable and always present. I am adding a new test, theReflectHelpersFindAndCallWhatExists, beside the failure test rather than folding positive checks into it. The failure test's name and comments describe the missing-member case, and mixing both directions would blur what each one pins.

The new test covers each helper the failure test already calls, in the same call shapes. findClass("java.lang.String") must give String.class itself, so assertSame is the honest check. method(String.class, "length", 0) must find length, and invoke on "abc" must give 3. Today neither call is made at all. For charAt, the lookup by count (1) and the lookup by type (int.class) must both succeed and agree on the same Method. invoke(charAt, "abc", 1) must give 'b', and invokeVoid must report true for a call that does not throw, the mirror of the existing false for charAt on an empty string at index 5.

Static members get their own checks. method(String.class, "valueOf", Object.class) finds the static overload. invoke with a null target and 42 must return "42", which pins that a static call needs no receiver. staticFactory(String.class, "valueOf", Object.class) is the static counterpart of the concat case the failure test rejects, so it must not be null. staticField(Integer.class, "MAX_VALUE") should give Integer.MAX_VALUE. I read staticField as returning the field's value, as the ITEM_STACK lookup in the failure test suggests. That is probably right, but it still has to be checked against the helper before the test is trusted.

I am also sharpening the failure side where the positive checks reveal a gap. Lookup by count is now shown to match charAt at 1, so a count of 2 must not match it. A long.class parameter must not match charAt(int). Without these, a helper that ignored the count altogether would pass both the old and the new checks. Both go next to the existing noSuchMember and length-with-int.class lookups and use the same assertNull style.

Some edge cases shape how the assertions are written. invoke returns Object, so assertEquals(3, …) and assertEquals('b', …) resolve to the Object overload and compare the boxed Integer and Character, which is exactly the value check I want. For the charAt lookups I compare the two Method objects with assertEquals, which uses Method.equals, instead of assertSame, because reflection hands out fresh Method instances. The test touches no configuration and no recipe book, so it needs no finally block and does not depend on the world joined in the static initialiser.

The imports gain assertNotNull and assertSame, the only new assertions used. The class javadoc currently speaks only of recipe sources and the recipe book. I am extending it to mention the reflection helpers the viewer sources rest on, so the comment stays true of what the class now tests. Nothing existing is loosened: every current assertion stays as it is.

@@ -3,7 +3,9 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellerex.craftgoal.Play;
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Recipe sources with no viewer installed: the recipe book of the default world. */
+/**
+ * Recipe sources with no viewer installed: the recipe book of the default world, and the reflection
+ * helpers the viewer sources rest on.
+ */
 class RecipeSourcesRulesTest {
     static final Play PLAY = new Play();
     /**
@@ -103,6 +108,8 @@
         assertNull(Reflect.findClass("dev.emi.emi.api.NoSuchApi"));
         assertNull(Reflect.method(null, "getRecipeManager", 0));
         assertNull(Reflect.method(String.class, "noSuchMember", 0));
+        assertNull(Reflect.method(String.class, "charAt", 2)); // wrong parameter count
+        assertNull(Reflect.method(String.class, "charAt", long.class)); // wrong parameter type
         assertNull(Reflect.method(String.class, "length", int.class));
         assertNull(Reflect.staticFactory(String.class, "concat", String.class)); // not static
         assertNull(Reflect.staticField(Integer.class, "NO_SUCH_FIELD"));
@@ -112,4 +119,28 @@
         assertNull(Reflect.invoke(null, ""));
         assertFalse(Reflect.invokeVoid(charAt, "", 5) || Reflect.invokeVoid(null, ""));
     }
+
+    @Test
+    void theReflectHelpersFindAndCallWhatExists() {
+        // Helpers that never found anything would pass every failure check above; these pin the
+        // lookups and calls that must succeed, by parameter count and by parameter types.
+        assertSame(String.class, Reflect.findClass("java.lang.String"));
+        Method length = Reflect.method(String.class, "length", 0);
+        assertNotNull(length);
+        assertEquals(3, Reflect.invoke(length, "abc"));
+
+        Method charAtByCount = Reflect.method(String.class, "charAt", 1);
+        Method charAtByType = Reflect.method(String.class, "charAt", int.class);
+        assertNotNull(charAtByCount);
+        assertEquals(charAtByCount, charAtByType);
+        assertEquals('b', Reflect.invoke(charAtByType, "abc", 1));
+        assertTrue(Reflect.invokeVoid(charAtByType, "abc", 1));
+
+        // A static method is called with no target; static factories and fields are found too.
+        Method valueOf = Reflect.method(String.class, "valueOf", Object.class);
+        assertNotNull(valueOf);
+        assertEquals("42", Reflect.invoke(valueOf, null, 42));
+        assertNotNull(Reflect.staticFactory(String.class, "valueOf", Object.class));
+        assertEquals(Integer.MAX_VALUE, Reflect.staticField(Integer.class, "MAX_VALUE"));
+    }
 }
